When the school city list fails to load, the only trace is a short toast. The exception, the server's result code and its message are lost, so a support report of "no cities to pick" cannot be traced from the device log. Failed loads and the number of cities loaded should appear in the log.

Today the subscriber behind the city request reacts to problems only through the UI. onError turns the throwable into a user message with ErrorMessages.fromThrowable and shows it as a toast. onNext with a non-zero code does the same through ErrorMessages.fromResponse. Once the toast fades, nothing remains: no stack trace, no raw code, no raw server message. The successful path leaves no trace either, so an empty tag area caused by the server returning zero cities looks the same as a failure. On failure the tag layout keeps no adapter, so the user is stuck with nothing to pick and nothing to report.

I am using android.util.Log with a class-level TAG constant. It comes from the platform the fragment already builds on, so it needs no new dependency. I am not routing the details into the toast. The toast text is meant for users and is already shaped by ErrorMessages, and I do not want to change what users see. The log sits beside the toast in each failure branch. The toast calls and their order stay the same.

For an exception, Log.e gets the throwable itself so the stack trace is kept. Take a response with code 3 and msg "busy". Today that shows only the ErrorMessages toast. With logging it also writes the warning "School cities request failed with code 3: busy". On success with five cities, a debug line "Loaded 5 school cities" is written just before showEmpty(). That line uses cities.size() after the loop has already walked the list. If data is null it adds no new failure point, because the loop would already fail there. The onError comment claims only a toast appears, so it has to be rewritten to mention the logged error.

A test under Robolectric could check ShadowLog for the tag: one error entry carrying the throwable when the request errors, one warning holding the code and message for a non-zero code, and one debug entry holding the count on success. The existing screen tests should pass unchanged, since no visible behaviour moves.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * filter the list.
      */
     private static final String PARAM_CITY_NAME = "PARAM_CITY_NAME";
+    /**
+     * Log tag for the outcome of the city request on this screen.
+     */
+    private static final String TAG = "SchoolCityFragment";
 
     @BindView(R.id.tagflow)
     TagFlowLayout mTagFlowLayout;
@@ -103,8 +108,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast appears, and the tag layout keeps no adapter, so no city
-                // can be picked.
+                // On failure a toast appears and the error is logged with its stack trace. The tag
+                // layout keeps no adapter, so no city can be picked.
+                Log.e(TAG, "Failed to load school cities", e);
                 showToast(ErrorMessages.fromThrowable(e));
             }
 
@@ -128,8 +134,11 @@
                             return tv;
                         }
                     });
+                    Log.d(TAG, "Loaded " + cities.size() + " school cities");
                     showEmpty();
                 } else {
+                    // The toast text is meant for users; the log keeps the raw code and message.
+                    Log.w(TAG, "School cities request failed with code " + respBase.code + ": " + respBase.msg);
                     showToast(ErrorMessages.fromResponse(respBase.msg, respBase.code));
                 }
             }
